While a save is running in the add/edit user flow, the form still accepts changes to the name, employee id, pin and role. The flow ends with whatever user the save returns, so a late change can vanish without a word, or set off a second save with different values. Once save is pressed, the form's contents should stay as they were until the save finishes. If the save fails, the form should open for editing again with those same values and the error recorded. Cancel must keep working throughout, and editing before a save must not change.

The stepper treats every form event the same way whether or not a save is in progress. EnteredPin, RoleChanged and the other field events copy the new value into the state without looking at isSaving, and the comment above SaveUserClicked says outright that edits made while saving still update the state. So the behaviour is known, but I think it is wrong for what this flow promises, which is to hand back the user that was on the form when save was pressed.

The trouble comes from how the save is started. SaveUserClicked only raises isSaving, and the feedback's query then yields the entire state for as long as that flag is set. A field edit during the save therefore produces a different query value. A feedback of this kind probably restarts its work when the query changes, in which case one press of save can lead to two calls of the use case with different values. If it does not restart, the running call carries the old values and the edit never reaches it.

Either way the person at the form loses out. On success the stepper ends the flow with event.result.obj, the user that came back from the save, and the rest of the state is dropped. An edit that was accepted a moment earlier is then simply gone, with nothing to say so. For an employee id or a pin that is an unpleasant thing to discover later.

Take a state with firstName "Ann" and isSaving true, and send EnteredFirstName with "Anna". Today the result is a state with firstName "Anna" and isSaving still true, so the query now yields something other than what the save began with. With the form locked, the same event gives back the state it was given: firstName stays "Ann", the query yields an equal value, and the save that is under way is the only one for that press.

A second case is failure. Suppose the pin is "1234" when save is pressed and EnteredPin with "9999" arrives before SaveCompleted carries a failure. Today the flow returns to an editable form showing "9999" next to an error that may belong to the attempt with "1234". Under the new rule the pin is still "1234" when isSaving goes back to false, so the error and the form describe the same attempt, and EnteredPin with "9999" is accepted from then on.

I considered narrowing the query instead, so that it yields only the values to be saved. That does not help, because the names, employee id, pin and role are exactly what has to be saved, so an edit would still alter it. Capturing a snapshot when save is pressed would keep the call stable, but late edits would still be accepted and then thrown away on success. It would also need another field in the state, and probably a different type for the list that addUserFeedbacks returns. Refusing the edits deals with the cause and leaves the public signatures alone.

Another option is to repeat an isSaving check in each field branch. That means five identical conditions, and a field added later could easily miss its own. I prefer to let stepper choose between two private functions, one for the open form and one for the locked form. The locked one names every ignored event rather than using an else branch, so if a new event joins the sealed hierarchy the compiler asks which side it belongs on. The existing when has no else either, so this keeps to the habit of the code.

Cancel needs care, because locking the form must not trap anyone behind a slow save. It ends the flow with Abort in both phases, as it does now. Whether a save already sent takes effect after a cancel is a separate question that exists today, and I leave it alone. A second press of save during a save currently copies the state with isSaving set to true again, which changes nothing, so returning the state as it is amounts to the same result.

SaveCompleted should mean the same in both phases. In normal running it arrives while isSaving is true, but the present stepper accepts it in any state, and a test may well call stepper directly with a state that never had the flag raised. I keep that working by sending both phases to one shared function holding the success and failure handling as it stands: success ends with AddedEditedUser, failure clears isSaving and records a TimestampedEvent with the error.

Several comments have to follow. The one saying that edits made while saving still update the state becomes false and has to go. The one in the feedback should explain why its query is steady during a save, since that now rests on the stepper and someone loosening the lock ought to know what depends on it. The overview at the top should mention the lock as well, because it is the one rule here that a person using the form will notice.

Tests should pin that each of the four text events and RoleChanged returns an equal state when isSaving is true, and still updates its field when it is false. One sequence worth covering is save, edit, failure, edit: the first edit is ignored and the second takes effect. Cancel during a save should still give Abort, and a successful SaveCompleted should give the saved user from either phase. If the screen does not already disable its inputs while saving, that would be a sensible companion change, but the flow no longer relies on it.

@@ -3,7 +3,8 @@
  * event into a new state or ends the flow, and one feedback performs the save. Pressing save sets
  * isSaving, and the feedback then calls createOrUpdateUser and emits SaveCompleted. Success ends
  * the flow with the saved user, while failure clears isSaving and records the error for
- * failureToast.
+ * failureToast. The form is locked while a save runs, so what gets saved is what the form held when
+ * save was pressed.
  */
 package com.bridabex.users.flows.addUser
 
@@ -54,10 +55,22 @@
 }
 
 /**
+ * The form is open until save is pressed and locked while the save runs, and each phase has its
+ * own step function. Cancel and SaveCompleted act the same in both.
+ */
+fun stepper(state: AddUserState, event: AddUserEvent): Step<AddUserState, AddUserOutput> {
+    return if (state.isSaving) {
+        stepWhileSaving(state, event)
+    } else {
+        stepWhileEditing(state, event)
+    }
+}
+
+/**
  * Every event except cancel and a successful save keeps the flow going with a copied state;
  * RoleChanged replaces both role and roleType together.
  */
-fun stepper(state: AddUserState, event: AddUserEvent): Step<AddUserState, AddUserOutput> {
+private fun stepWhileEditing(state: AddUserState, event: AddUserEvent): Step<AddUserState, AddUserOutput> {
     return when(event) {
         // Cancel ends the flow at once and drops any unsaved edits.
         AddUserEvent.CancelSaveUserClicked -> endFlowWith(AddUserOutput.Abort)
@@ -66,16 +79,45 @@
         is AddUserEvent.EnteredEmployeeId -> advance(state.copy(employeeId = event.employeeId))
         is AddUserEvent.EnteredPin -> advance(state.copy(pin = event.pin))
         is AddUserEvent.RoleChanged -> advance(state.copy(role = event.role, roleType = event.roleType))
-        // Only raises the flag, and the feedback below does the saving; edits made while saving
-        // still update the state.
+        // Only raises the flag, and the feedback below does the saving; stepWhileSaving handles
+        // the events from here until the save finishes.
         AddUserEvent.SaveUserClicked -> advance(state.copy(isSaving = true))
-        is AddUserEvent.SaveCompleted -> when(event.result) {
-            is Result2.Success -> endFlowWith(AddUserOutput.AddedEditedUser(event.result.obj))
-            is Result2.Failure -> advance(state.copy(
-                isSaving = false,
-                failure = TimestampedEvent(event.result.error)
-            ))
-        }
+        is AddUserEvent.SaveCompleted -> finishSave(state, event)
+    }
+}
+
+/**
+ * Keeps the state as it was when save was pressed, until the save finishes or the user cancels.
+ */
+private fun stepWhileSaving(state: AddUserState, event: AddUserEvent): Step<AddUserState, AddUserOutput> {
+    return when(event) {
+        // Cancel stays available, so a slow save cannot trap the user.
+        AddUserEvent.CancelSaveUserClicked -> endFlowWith(AddUserOutput.Abort)
+        // A late edit would miss the running save or start another one. The events are named
+        // instead of using else, so that a new event has to be placed here on purpose.
+        is AddUserEvent.EnteredFirstName,
+        is AddUserEvent.EnteredLastName,
+        is AddUserEvent.EnteredEmployeeId,
+        is AddUserEvent.EnteredPin,
+        is AddUserEvent.RoleChanged,
+        AddUserEvent.SaveUserClicked -> advance(state)
+        is AddUserEvent.SaveCompleted -> finishSave(state, event)
+    }
+}
+
+/**
+ * Success ends the flow with the saved user; failure opens the form again with its values kept.
+ */
+private fun finishSave(
+    state: AddUserState,
+    event: AddUserEvent.SaveCompleted
+): Step<AddUserState, AddUserOutput> {
+    return when(event.result) {
+        is Result2.Success -> endFlowWith(AddUserOutput.AddedEditedUser(event.result.obj))
+        is Result2.Failure -> advance(state.copy(
+            isSaving = false,
+            failure = TimestampedEvent(event.result.error)
+        ))
     }
 }
 
@@ -87,7 +129,9 @@
 
 private fun attemptToAddEditUserFeedback(): React<AddUserState, AddUserState, AddUserEvent> {
     // The query yields the state only while isSaving is true, so the use case runs only after
-    // SaveUserClicked, and its result becomes SaveCompleted.
+    // SaveUserClicked, and its result becomes SaveCompleted. The query is the whole state, so it
+    // relies on stepWhileSaving leaving the state alone: an edit let through there would change
+    // the query in the middle of a save.
     return React.SuspendingReact(
         { state: AddUserState -> if (!state.isSaving) null else state },
         { state: AddUserState ->
